Feed items on the we-media home list get their subscription id, name and type only when the page that carried them also carries the subscriber's user info. A later page that returns its feeds without user info leaves its items unstamped, so they lack the subscription fields that the first page's items carry. On such a page the hosting subscription detail screen is also handed an empty user info. Every page of the same subscription should end up with the same subscription fields, and the hosting screen should keep the user info it already has. The hosting screen should also be able to ask the fragment for the user info it currently holds.

Right now loadComplete reads the page's FreshNewsBean and then does two things with the user info nested in its fresh-news data. If the host is a SubscriptionDetailNewActivity and getFreshNewsData() is non-null, it passes getUserInfo() straight to bindUserInfo, even when that is null. Then fillSubscriptionInfo copies sub_id, sub_name and sub_type from that user info onto every feed whose inner data is non-null. The copy runs only when the fresh-news data, its user info and the feed list are all non-null. A page that has feeds but no user info is left exactly as the server sent it.

The cause is that the fragment treats user info as something each page owns. It really describes the subscription the whole fragment shows. The fragment pages through one subscriber's feed, so the user info from any page applies to every page. A paged endpoint that sends the profile block only with the first page is a common shape. With the present lines that shape leaves page two onward without subscription fields, and it also makes the activity rebind with null. Whatever the activity shows for the subscriber could then be cleared or fall into its own null handling. I expect that handling is probably meant for a missing profile, not for a later page that simply leaves the profile out.

I want the fragment to remember the last non-null user info it has seen and use it whenever a page comes without one. A private field holds it. A small resolver reads the current page's user info, stores it when present, and returns whatever is stored. loadComplete calls the resolver once and uses the result in both places. It passes the result to bindUserInfo, still only when getFreshNewsData() is non-null as today. It also passes it into fillSubscriptionInfo, which now takes the info as a parameter and no longer digs it out of the bean itself. That keeps one source of truth for the page. The activity and the feed items can no longer disagree about which subscriber they belong to.

I also considered handling this in the activity by ignoring null in bindUserInfo. That would only fix the header side. The feed items would still miss their fields, and the stamping is what the rest of the list relies on. Another option is to pull the subscription fields from the fragment's arguments. That depends on keys I would have to invent and on what the base class stores, so I am not doing it. The remembered value comes only from the data this fragment has already loaded, which makes it the least speculative source.

Two examples. Page one has fresh-news data with user info U, where U's sub_id is "12", and three feeds, one of which has null inner data. Page two has fresh-news data with a null user info and two feeds. Under the present lines, page one stamps two items with "12" and binds U, and page two stamps nothing and calls bindUserInfo(null). Under the new lines page one behaves identically and the fragment remembers U. Page two then binds U again and stamps both of its items with sub_id "12" and U's name and type. If page one itself had no user info, nothing is remembered yet. Both paths then behave as today: the activity gets null and no items are stamped.

If a later page carries a different non-null user info, the resolver replaces the stored one, so the newest profile always wins. That matches today's behaviour for pages that carry their own info. The condition in fillSubscriptionInfo changes from checking the fresh-news data and its user info to checking the resolved info, while still requiring a non-null feed list. In principle this lets a page with null fresh-news data but a non-null feed list be stamped from memory. postExecut already nulls the result when getFreshNewsData() is null, though, so such a page probably never reaches loadComplete with a usable bean. The activity binding keeps its own getFreshNewsData() check unchanged.

The remembered value lives in a plain field and is not saved across instance state. WeMediaUserInfoBean may not be parcelable, and the next first-page load refetches it anyway. The fragment never switches subscriptions, so I see no reason to clear it on refresh. A refreshed first page that carries user info simply overwrites it.

For the hosting screen I am adding a public getter that returns the remembered info, or null before any page carried one. I am giving it a distinct name so it cannot collide with anything the base fragment might declare. No existing caller changes. loadComplete, postExecut, createLoader and the adapter keep their signatures. The only visible differences are that bindUserInfo receives the remembered info instead of null on info-less pages, and that feeds on those pages now carry the subscription fields.

The comments need matching updates. The file header says loadComplete sends "the page's user info", which becomes the page's or the remembered one. The javadoc on fillSubscriptionInfo says the fresh-news data and its user info must be non-null. It now needs the feed list and a resolved info instead.

A test should load a first page with user info, then a second page whose fresh-news data has null user info. It should assert that the second page's items with inner data get the first page's sub_id, sub_name and sub_type, that items with null inner data stay untouched, and that bindUserInfo receives the first page's info both times. A second case should start with a page lacking user info and confirm that nothing is stamped and the getter returns null. A third should feed two pages with different user info and confirm that the later one is stamped and returned.

@@ -4,7 +4,9 @@
  * a result on to the base class only when its fresh-news data is present, and otherwise sets the
  * result to null. loadComplete sends the page's user info to a hosting
  * SubscriptionDetailNewActivity, copies the subscription id, name and type onto each feed item,
- * and then hands over to the base class. The lifecycle and loadFail overrides only delegate.
+ * and then hands over to the base class. A page without user info falls back to the user info
+ * remembered from an earlier page, so every page of the subscription gets the same fields.
+ * The lifecycle and loadFail overrides only delegate.
  */
 package com.tortemex.news2.fragment;
 
@@ -30,6 +32,19 @@
 import com.jaltavia.form.CommenRecyclerAdapter;
 
 public class WeMediaHomeFragment extends WeMediaBaseFragment<FreshNewsBean> implements BeanLoadListener<FreshNewsBean>, PageListViewWithHeader.PageLoader {
+
+    /**
+     * The most recent non-null user info seen on any page. Pages that come back without user info
+     * are bound and stamped with this one instead.
+     */
+    private WeMediaUserInfoBean lastUserInfo;
+
+    /**
+     * Returns the subscription user info seen most recently, or null before any page carried one.
+     */
+    public WeMediaUserInfoBean getCurrentUserInfo() {
+        return lastUserInfo;
+    }
 
     @Override
     public Class<FreshNewsBean> getGenericType() {
@@ -82,30 +97,32 @@
     @Override
     public void loadComplete(BeanLoadTask<?, ?, FreshNewsBean> dataRequest) {
         FreshNewsBean data = dataRequest.getResult();
+        // This page's user info, or the one remembered from an earlier page when it has none.
+        WeMediaUserInfoBean info = resolveUserInfo(data);
 
         // The user info goes to the activity only when it is a SubscriptionDetailNewActivity. Any
         // other host skips this step.
         if (getActivity() != null && getActivity() instanceof SubscriptionDetailNewActivity) {
             SubscriptionDetailNewActivity subNewActivity = (SubscriptionDetailNewActivity) getActivity();
             if (data.getFreshNewsData() != null) {
-                subNewActivity.bindUserInfo(data.getFreshNewsData().getUserInfo());
+                subNewActivity.bindUserInfo(info);
             }
         }
 
         // Items are stamped before super.loadComplete runs, so the base class gets feeds that
         // already carry the subscription fields.
-        fillSubscriptionInfo(data);
+        fillSubscriptionInfo(data, info);
         super.loadComplete(dataRequest);
     }
 
     /**
-     * Needs the fresh-news data, its user info and the feed list to all be non-null, or nothing
-     * changes. Feeds whose inner data is null are skipped. Example: with three feeds where one has
-     * no data, two items get sub_id, sub_name and sub_type.
+     * Needs the user info and the feed list to both be non-null, or nothing changes. The user info
+     * is this page's own or the one remembered from an earlier page. Feeds whose inner data is
+     * null are skipped. Example: with three feeds where one has no data, two items get sub_id,
+     * sub_name and sub_type.
      */
-    private void fillSubscriptionInfo(FreshNewsBean data) {
-        if (data.getFreshNewsData() != null && data.getFreshNewsData().getUserInfo() != null && data.getData() != null) {
-            WeMediaUserInfoBean info = data.getFreshNewsData().getUserInfo();
+    private void fillSubscriptionInfo(FreshNewsBean data, WeMediaUserInfoBean info) {
+        if (info != null && data.getData() != null) {
             String id = info.getSub_id();
             String name = info.getSub_name();
             String type = info.getSub_type();
@@ -120,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns this page's user info and remembers it when present. A page without user info gets
+     * the one remembered from an earlier page, which is null until some page carried one.
+     */
+    private WeMediaUserInfoBean resolveUserInfo(FreshNewsBean data) {
+        if (data.getFreshNewsData() != null && data.getFreshNewsData().getUserInfo() != null) {
+            lastUserInfo = data.getFreshNewsData().getUserInfo();
+        }
+        return lastUserInfo;
+    }
+
     @Override
     public void loadFail(BeanLoadTask<?, ?, FreshNewsBean> dataRequest) {
         super.loadFail(dataRequest);
